Callers that need everything a model element takes along in a copy must fetch the one-step and multi-step copy connections separately and merge them by hand. Offer the complete read-only copy set in a single request, leaving the existing sets unchanged, so no caller forgets a half.

The class keeps the copy connections in two caches, oneStepConnectionsForCopy and multiStepConnectionsForCopy, and each is exposed only through its own getter. The returned sets are wrapped with Collections.unmodifiableSet, so a caller that wants both halves has to allocate its own set and call addAll. The type info provider already does an addAll with the multi-step copy connections. The reorg purpose, by contrast, has a single field, connectionsForReorg, and copying has no counterpart to it.

I want a getConnectionsForCopy getter that follows the same pattern as its neighbours: a null check, a fresh HashSet, the hooks, then the unmodifiable wrapper stored in a field. It runs addOneStepConnectionsForCopy and addMultiStepConnectionsForCopy on the same set, so whatever a subclass contributes to either hook lands in the result. Merging the two existing getters would also work, but it would fill two further caches for a caller that only wants the combined set. Implicit connections stay out, because the connection analysis treats them as a separate step, and the documentation of the new getter should say so.

Suppose the one-step hook contributes two triples and the multi-step hook three others. Today a caller gets a set of two and a set of three, and has to build the set of five itself. With the new getter it gets the five directly, and a second call returns the same instance. If both hooks add nothing, the result is an empty set, not null. A triple contributed by both hooks should appear once, provided ATypeNumTriple compares by value, which still has to be checked.

The comment above the fields counts eight result sets and has to say nine. Since the getter is final, I also need to check that no subclass already declares a method with that name. A test should pin down that the combined set equals the union of the two copy getters for a type that overrides both hooks, that it rejects modification, and that repeated calls return the same set.

@@ -24,7 +24,7 @@
 public abstract class ATypeInfoModelElement {
 
     /**
-     * Caches of the eight result sets, each null until its getter first runs. Once a set is built
+     * Caches of the nine result sets, each null until its getter first runs. Once a set is built
      * it is never rebuilt, so a hook's output must not depend on state that changes after the
      * first call.
      */
@@ -32,6 +32,7 @@
     private Set<ATypeNumTriple> multiStepConnections = null;
     private Set<ATypeNumTriple> oneStepConnectionsForCopy = null;
     private Set<ATypeNumTriple> multiStepConnectionsForCopy = null;
+    private Set<ATypeNumTriple> connectionsForCopy = null;
     private Set<ATypeNumTriple> oneStepConnectionsForDiagramCopy = null;
     private Set<ATypeNumTriple> multiStepConnectionsForDiagramCopy = null;
     private Set<ATypeNumTriple> connectionsForReorg = null;
@@ -357,6 +358,22 @@
     }
 
     /**
+     * @return all 1st- and 2nd-Level-Connections for this object type that should be included in a copy operation,
+     * without the implicite connections
+     */
+    public final Set<ATypeNumTriple> getConnectionsForCopy() {
+
+        if (connectionsForCopy == null) {
+            final HashSet<ATypeNumTriple> keys = new HashSet<>();
+            addOneStepConnectionsForCopy(keys);
+            addMultiStepConnectionsForCopy(keys);
+            connectionsForCopy = Collections.unmodifiableSet(keys);
+        }
+
+        return connectionsForCopy;
+    }
+
+    /**
      * @return all 2nd-Level-Connections for this object type that should be included in a diagram copy operation
      */
     public final Set<ATypeNumTriple> getMultiStepConnectionsForDiagramCopy() {
